Selecting everything in the collection screen does not really select everything. When the merchant list is longer than the screen, "select all" marks every merchant, but only rows that have already been drawn report their goods when the screen asks which goods are selected. The goods of merchants further down are silently left out of the id list used for deletion. Deleting selected goods in that state also crashes on the first undrawn row. Selection and deletion should cover every merchant row whether or not it has been scrolled into view.

The adapter keeps two maps keyed by list position. `hashMap` holds the merchant checkbox flag, and `hashMapAdapter` holds the child adapter for each row. Today that child adapter is only built inside `initDate`, which means only when `getView` draws the row. The merchant-wide operations all walk `hashMapAdapter` by counting from 0 to `hashMapAdapter.size() - 1`. These are `Allselect`, `AllCancleselect`, `OpenEdit`, `CloseEdit` and the else branch of `getSeletctList`. So they only reach rows that have been drawn.

For the flag and edit mode this is partly covered. `Allselect` sets every entry of `hashMap` to true. A row drawn later copies that flag into its new child adapter and calls `AllSelected`. The gap is in reading the selection back. `getSeletctList` only looks at child adapters that exist, and a row the user never scrolled to has none.

Take five merchant rows on a screen that shows three, so keys 0, 1 and 2 exist in `hashMapAdapter`. Say row 3 has two goods and row 4 has one. After `Allselect`, `hashMapAdapter.size()` is 3 and `mList.size()` is 5, so the else branch runs. It adds the goods ids of rows 0, 1 and 2 and stops, and the three ids from rows 3 and 4 never appear. The screen builds its goods id array from `getSeletctList` after the user selects all, so the request probably deletes fewer goods than the user asked for, with no sign that anything was skipped.

`removeGoods` has a harder failure in the same state. It loops `i` over `mList.size()` and calls `hashMapAdapter.get(i).getSelectmList()`. At `i == 3` that `get` returns null and the loop throws a NullPointerException.

There is a smaller fragility beside this. Walking keys by counting to `hashMapAdapter.size()` assumes the stored keys are exactly 0 to n-1. If the list view ever draws a position out of order, for instance after jumping the selection, the count and the keys no longer match. Then `get(i)` returns null inside those loops as well.

One fix is to build every child adapter up front, in the constructor, `addList` and `updateData`. That would make the maps dense, but it creates an adapter per merchant even for lists nobody scrolls through. It also spreads creation over three entry points that then have to agree on the flag and edit-mode copying. I prefer a single place that returns the child adapter for a position and builds it on first use. It does what `initDate` does today: create it from that row's goods, call `AllSelected` if the merchant flag is set, call `OpenEdit` if edit mode is on, then store it and remember it in `mAdapter`. `initDate` then simply attaches whatever that place returns, so there is one construction path whether the adapter is first wanted for drawing or for a selection query.

The loops that push state down stay lazy: `Allselect`, `AllCancleselect`, `OpenEdit` and `CloseEdit`. They walk every position of `mList` and tell the child adapter only if one exists. A row without one has nothing to update, and it picks up the current flag and edit mode from `hashMap` and `isOpenEdit` when it is eventually built. Walking by list position with a null check also removes the dependence on keys being dense. Keys can never exceed the list here: `updateData` clears `hashMapAdapter` and `addList` only grows the list. So walking `mList` covers every stored adapter.

The readers are different. `getSeletctList` and `removeGoods` must see the goods of a row that was flagged before it was drawn. For them I use a small second helper. It returns null when a row has no child adapter and its merchant flag is off, because such a row cannot have anything selected; building an adapter there would only waste work. Otherwise it returns the built or existing child adapter. A flagged row built this way has `AllSelected` applied at creation, so `getSelectmList` holds all of its goods. That is the same state a drawn row would be in.

With that, `getSeletctList` no longer needs its two branches comparing map size with list size. It walks all rows once, skips the null ones and adds `getGoods_id` for every selected item. In the example, rows 3 and 4 are flagged, so their adapters are built on the spot and the result holds all the ids, including the three that were missing. If instead the user had only ticked merchant 0 and nothing else, rows 3 and 4 return null from the helper and no adapters are created for them. The result is exactly what it is today.

`removeGoods` uses the same helper and calls the child's `removeGoods` once when its selected list is non-empty. The old inner loop did effectively the same, because the child empties its selected list on the first call. It still leaves `mList` and `hashMap` alone, and each child still refreshes itself. A child built here for an undrawn row presumably removes from the goods list it was given, which is probably that row's `getGoods()`. When the row is later drawn, `initDate` attaches that same child, so the removal is not lost.

The click handler and the child callback wiring in `setClick` keep using `hashMapAdapter.get(position)`. `initDate` runs right before them in `getView` and now guarantees the entry exists. The comment in `getView` says `initDate` creates that entry on a row's first draw. That is no longer the only place an adapter can come from, so I reword it to say `initDate` makes sure it exists. Likewise the field comment on `mAdapter`, the `Allselect` and `OpenEdit` comments and the `updateData` comment mention `initDate` or "the next draw" as the moment of creation. They need to say the adapter is built when it is first needed.

Nothing a caller sees changes in shape. `getSeletctList` still returns the same reused list, cleared first. `Allselect`, `AllCancleselect`, `OpenEdit`, `CloseEdit`, `addList` and `updateData` keep their signatures and effects on drawn rows. The visible difference is the one asked for: goods of flagged but undrawn merchants now appear in the selection, and `removeGoods` no longer throws for them.

A test should pin down a few cases, using an adapter over five merchants where only positions 0 to 2 have been drawn. After `Allselect`, `getSeletctList` should contain the goods ids of all five rows. After `AllCancleselect`, it should be empty and no adapters should exist for rows 3 and 4. With only merchant 4 ticked through its flag and never drawn, the list should hold just row 4's ids. `removeGoods` should complete without an exception in each of these states.

@@ -51,8 +51,8 @@
     private List<ShoppingCollectBean.DataBean> mList;
 
     /**
-     * Holds only the child adapter most recently built in initDate; hashMapAdapter is where all of
-     * them are kept.
+     * Holds only the child adapter most recently built by getChildAdapter; hashMapAdapter is where
+     * all of them are kept.
      */
     private ShoppingCollectChildAdapter mAdapter;
 
@@ -81,10 +81,12 @@
         for (int i = 0; i < mList.size(); i++) {
             hashMap.put(i, true);
         }
-        // Walks keys 0 to size-1, reaching the child adapters of rows already drawn. A row not yet
-        // drawn picks up the new flag from hashMap when initDate creates its adapter.
-        for (int i = 0; i < hashMapAdapter.size(); i++) {
-            hashMapAdapter.get(i).AllSelected();
+        // Walks every row position. Rows whose child adapter exists are told at once; a row
+        // without one picks up the new flag from hashMap when getChildAdapter builds it.
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCollectChildAdapter child = hashMapAdapter.get(i);
+            if (child != null)
+                child.AllSelected();
         }
         notifyDataSetChanged();
     }
@@ -96,8 +98,10 @@
         for (int i = 0; i < mList.size(); i++) {
             hashMap.put(i, false);
         }
-        for (int i = 0; i < hashMapAdapter.size(); i++) {
-            hashMapAdapter.get(i).CleanMap();
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCollectChildAdapter child = hashMapAdapter.get(i);
+            if (child != null)
+                child.CleanMap();
         }
         notifyDataSetChanged();
     }
@@ -107,9 +111,11 @@
      */
     public void OpenEdit() {
         isOpenEdit = true;
-        // Child adapters built later take edit mode from isOpenEdit in initDate instead.
-        for (int i = 0; i < hashMapAdapter.size(); i++) {
-            hashMapAdapter.get(i).OpenEdit();
+        // Child adapters built later take edit mode from isOpenEdit in getChildAdapter instead.
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCollectChildAdapter child = hashMapAdapter.get(i);
+            if (child != null)
+                child.OpenEdit();
         }
         notifyDataSetChanged();
 
@@ -132,23 +138,16 @@
             integerList = new ArrayList<>();
 
         integerList.clear();
-        /**
-         * 子适配器多于数据条数时，只遍历数据条数
-         */
-        if (hashMapAdapter.size() > mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < hashMapAdapter.get(i).getSelectmList().size(); j++) {
-                    integerList.add(hashMapAdapter.get(i).getSelectmList().get(j).getGoods_id());
-                }
-            }
-        } else {
-            // Both branches visit keys up to the smaller of the two sizes. With 5 rows and 3
-            // stored child adapters this branch runs, reads adapters 0, 1 and 2, and adds the
-            // goods_id of every selected item in each.
-            for (int i = 0; i < hashMapAdapter.size(); i++) {
-                for (int j = 0; j < hashMapAdapter.get(i).getSelectmList().size(); j++) {
-                    integerList.add(hashMapAdapter.get(i).getSelectmList().get(j).getGoods_id());
-                }
+        // Every merchant row is visited, drawn or not. A row never drawn but flagged by its
+        // merchant checkbox or Allselect gets its child adapter built here, so all its goods count.
+        // With 5 rows of which 3 were drawn, Allselect followed by this call returns the goods_id
+        // of every item in all 5 rows.
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCollectChildAdapter child = getSelectableChild(i);
+            if (child == null)
+                continue;
+            for (int j = 0; j < child.getSelectmList().size(); j++) {
+                integerList.add(child.getSelectmList().get(j).getGoods_id());
             }
         }
 
@@ -158,16 +157,26 @@
 
 
     public void removeGoods() {
-        // Asks each row's child adapter to delete its selected goods; mList and hashMap here stay
-        // as they are. The inner loop stops after one call, because the child's removeGoods
-        // empties the selected list the loop is bounded by. Each child refreshes itself.
-        for (int i = 0; i < mList.size(); i++) {
-
-            for (int j = 0; j < hashMapAdapter.get(i).getSelectmList().size(); j++) {
-                hashMapAdapter.get(i).removeGoods();
-            }
-
-        }
+        // Asks each row's child adapter to delete its selected goods, including rows flagged
+        // before they were drawn; mList and hashMap here stay as they are. One call is enough,
+        // because the child's removeGoods empties its selected list. Each child refreshes itself.
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCollectChildAdapter child = getSelectableChild(i);
+            if (child != null && child.getSelectmList().size() > 0) {
+                child.removeGoods();
+            }
+        }
+    }
+
+    /**
+     * Returns the child adapter that may hold selected goods for a row, or null when the row has
+     * no child adapter yet and its merchant flag is off, since such a row has nothing selected.
+     */
+    private ShoppingCollectChildAdapter getSelectableChild(int position) {
+        if (!hashMapAdapter.containsKey(position) && !hashMap.get(position)) {
+            return null;
+        }
+        return getChildAdapter(position);
     }
 
     /**
@@ -175,8 +184,10 @@
      */
     public void CloseEdit() {
         isOpenEdit = false;
-        for (int i = 0; i < hashMapAdapter.size(); i++) {
-            hashMapAdapter.get(i).CloseEdit();
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCollectChildAdapter child = hashMapAdapter.get(i);
+            if (child != null)
+                child.CloseEdit();
         }
         notifyDataSetChanged();
     }
@@ -212,7 +223,7 @@
         }
         final ShoppingCollectBean.DataBean dataBean = mList.get(position);
         // Data must be bound before clicks, because setClick fetches hashMapAdapter.get(position),
-        // which initDate creates on a row's first draw.
+        // which initDate makes sure exists, building it if nothing has needed it yet.
         initDate(holder, dataBean, position);
         setClick(holder, dataBean, position);
         return convertView;
@@ -286,18 +297,6 @@
             holder.imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
         }
 
-        // A row's child adapter is built once and reused on later binds, so its selection survives
-        // scrolling. A new one copies the current merchant flag and edit mode when it is created.
-        if (!hashMapAdapter.containsKey(position)) {
-            mAdapter = new ShoppingCollectChildAdapter(context, dataBean.getGoods());
-            if (hashMap.get(position)) {
-                mAdapter.AllSelected();
-            }
-            if (isOpenEdit) {
-                mAdapter.OpenEdit();
-            }
-            hashMapAdapter.put(position, mAdapter);
-        }
         if (isOpenEdit) {
             //编辑
             holder.imgSelect.setVisibility(View.VISIBLE);
@@ -305,10 +304,33 @@
             //完成
             holder.imgSelect.setVisibility(View.GONE);
         }
-        // Attaching the stored adapter to whichever recycled view shows this position ties the
-        // goods list to the position, not to the view.
-        holder.listView.setAdapter(hashMapAdapter.get(position));
-
+        // A row's child adapter is built once, here or by an earlier selection query, and reused
+        // on later binds, so its selection survives scrolling. Attaching the stored adapter to
+        // whichever recycled view shows this position ties the goods list to the position, not to
+        // the view.
+        holder.listView.setAdapter(getChildAdapter(position));
+
+    }
+
+    /**
+     * Returns the child adapter of a merchant row, building it on first use. A new one copies the
+     * current merchant flag and edit mode, so a row that has never been drawn answers selection
+     * queries the same way a drawn one would.
+     */
+    private ShoppingCollectChildAdapter getChildAdapter(int position) {
+        ShoppingCollectChildAdapter child = hashMapAdapter.get(position);
+        if (child == null) {
+            mAdapter = new ShoppingCollectChildAdapter(context, mList.get(position).getGoods());
+            if (hashMap.get(position)) {
+                mAdapter.AllSelected();
+            }
+            if (isOpenEdit) {
+                mAdapter.OpenEdit();
+            }
+            hashMapAdapter.put(position, mAdapter);
+            child = mAdapter;
+        }
+        return child;
     }
 
 
@@ -330,7 +352,7 @@
 
     /**
      * The caller's list becomes the backing list itself. All child adapters are dropped so they
-     * are rebuilt from the new goods on the next draw, and every position of the new list is reset
+     * are rebuilt from the new goods when next needed, and every position of the new list is reset
      * to false.
      */
     public final void updateData(List<ShoppingCollectBean.DataBean> data) {
